A plushie pose can only shift sideways and forwards after the yaw turn, along x and z. The only vertical control is the y offset, and that offset is applied after the pose's own rotations. On a pose whose rotations tip the axes over, such as CHONK, "up" in the offset no longer means up. A new pose therefore cannot lift or lower the plushie straight up or down without working around its own rotations.

Poses should be able to declare a vertical shift that stays truly vertical whatever their rotations are. The built-in poses must keep rendering exactly as they do now.

Today `render` builds the transform in a fixed order. It first undoes the renderer's position offset. It then turns 90 degrees about `field_40715` and walks a circle of radius `ENTITY_RADIUS` chosen by the entity yaw. Next it turns by that same yaw, again about `field_40715`. After that it translates by `(rotatedShiftX, 0, rotatedShiftZ)`. Only then does it call `modelRotate` and `modelOffset`. The y component of that shift is a literal 0, and the fields only hold an x and a z part. So the one stage where a translation still runs in the yaw-only frame cannot move anything vertically.

The y offset does not make up for this. The existing comment says so plainly: the rotation comes before the offset, so the offset runs along the rotated axes. For a pose with no angles, as DEFAULT, BLAHAJ and BLAVINGAD are (all built by the six-argument constructor), the rotated axes are the unrotated ones, and `offsetY` happens to be vertical.

CHONK is different. It rotates 270 degrees on `field_40714` and 180 on `field_40716` before its offset of `(0, .2, 0)` is applied. A quarter turn about the x axis sends the local y axis onto z, and the half turn about y keeps it on z. So CHONK's `.2` ends up as a horizontal push of 0.2 along z, not a lift. A future pose that wants both a tipped model and a height change has no clean way to say so. It would have to fold the height into whichever rotated axis happens to point up, which breaks as soon as an angle is tweaked.

The natural place for a vertical component is the existing after-yaw shift. Both turns made before it, the fixed 90 degrees and the yaw, use `field_40715`, the same axis the yaw walk turns about. The circle the comment describes, (0, 0, 0.354) at yaw 0 and (-0.354, 0, 0) at yaw 90, lies entirely in the x–z plane. A translation along y at that point therefore stays along the y axis of the frame `render` starts from, whatever the entity yaw. It also stays independent of the pose's own `modelRotate` angles.

So I am giving the shift a third component, `rotatedShiftY`, stored next to the other two and passed in the translate call where the 0 stands now.

I considered a separate vertical offset applied before the yaw turn, or even before the 90-degree turn. It would work, but it adds a new stage to a sequence that already has seven. A y shift inside the existing after-yaw stage gives the same result, since turns about that axis leave y alone. It also keeps the three-part shift reading as one vector. I also thought about reversing the order of `modelRotate` and `modelOffset` so that `offsetY` becomes vertical. That would silently move CHONK, whose `.2` is currently horizontal, so it is out.

To keep the constructors manageable, I am adding a ten-argument constructor that takes all three shift parts and assigns every field. The existing six- and nine-argument constructors become one-line delegations through `this(...)`, passing 0 for the vertical shift, and the six-argument one also passes zero rotations. Every current constant keeps its argument list and its meaning. Overload resolution stays clear because each arity has exactly one constructor. The doc comment on DEFAULT says the six-argument constructor leaves every rotation at zero, and it will now also leave the vertical shift at zero, so I am extending that sentence. The header comment describing "a shift applied after the yaw turn" gains a mention that the shift may include a vertical part.

I also want the shift to sit alongside `modelOffset` and `modelRotate` as its own hook instead of an inline translate in `render`. I am adding a public `modelShift` with the same parameter list, whose body is the single translate. `render` calls it where the inline call was. That keeps the three per-pose transforms readable side by side, and it lets a caller or a test apply just the shift. It is not an override: the `PlushieEntityPoseProvider` interface stays as it is, and other providers are unaffected. The comment above the call that explains the yaw turn stays true, and I am adding a short note that the y part is unaffected by that turn.

Here are two examples. BLAHAJ today translates by (0, 0, -0.155) after the yaw turn, since 0.4375 × 0.354 ≈ 0.155. With the change it goes through the six-argument constructor, receives 0 for the vertical shift, and translates by the same (0, 0, -0.155). Every later step is untouched, so its rendering is identical. A hypothetical tipped pose built with the ten-argument constructor, CHONK's angles and a vertical shift of 0.1 would translate by (0, 0.1, -0.155) after the yaw turn. That lifts it 0.1 straight up at any yaw, and its own `(0, .2, 0)` offset still runs along z after the rotations.

As for callers, one iterates `PlushiePose.values()` and another falls back to `PlushiePose.DEFAULT`. Neither constructs constants or reads the shift fields, so both keep getting the same four constants with the same behaviour. The constructors are implicitly private to the enum, so their shapes can change freely as long as existing constant declarations still resolve, and they do.

A test should pin down three things. First, for every built-in constant, `modelShift` applied to an identity matrix stack yields exactly the translation `render` applied before: x and z unchanged and y zero. Second, a vertical shift survives an arbitrary yaw unchanged, meaning the y component of the composed transform equals the declared value for yaw 0, 90 and 180. Third, CHONK's offset still ends up horizontal, so nobody later "fixes" it by reordering the stages.

@@ -1,6 +1,8 @@
 /*
  * Built-in pose providers. Each constant pairs a PoseStyle with a translation offset, three
- * rotation angles and a shift applied after the yaw turn. render undoes the renderer's position
+ * rotation angles and a shift applied after the yaw turn. The shift has x, y and z parts; its y
+ * part stays vertical because the turns before it leave the y axis alone, unlike the offset, which
+ * runs along the axes left by the rotations. render undoes the renderer's position
  * offset, turns by 90 degrees, moves along a circle set by the entity yaw and then turns by that
  * yaw. It then applies the constant's shift, rotations and offset before drawing the entity's item
  * stack.
@@ -17,8 +19,8 @@
 
 public enum PlushiePose implements PlushieEntityPoseProvider {
     /**
-     * The six-argument constructor leaves every rotation at zero. The z shift is 0.4375 × 0.354 ≈
-     * 0.155, applied as -0.155.
+     * The six-argument constructor leaves every rotation and the vertical shift at zero. The z
+     * shift is 0.4375 × 0.354 ≈ 0.155, applied as -0.155.
      */
     DEFAULT(PoseStyle.NONE, 0f, .25f, -.2f, 0, -PlushieEntityRenderer.ENTITY_RADIUS * 0.4375d),
     BLAHAJ(PoseStyle.SIDES, 0f, .2f, -.01f, 0, -PlushieEntityRenderer.ENTITY_RADIUS * 0.4375d),
@@ -36,21 +38,21 @@
     private final PoseStyle poseStyle;
     private final double offsetX, offsetY, offsetZ;
     private final float rotateX, rotateY, rotateZ;
-    private final double rotatedShiftX, rotatedShiftZ;
+    private final double rotatedShiftX, rotatedShiftY, rotatedShiftZ;
 
     PlushiePose(PoseStyle poseStyle, float offsetX, float offsetY, float offsetZ, double rotatedShiftX, double rotatedShiftZ) {
-        this.poseStyle = poseStyle;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.offsetZ = offsetZ;
-        this.rotateX = 0;
-        this.rotateY = 0;
-        this.rotateZ = 0;
-        this.rotatedShiftX = rotatedShiftX;
-        this.rotatedShiftZ = rotatedShiftZ;
+        this(poseStyle, offsetX, offsetY, offsetZ, 0, 0, 0, rotatedShiftX, 0, rotatedShiftZ);
     }
 
     PlushiePose(PoseStyle poseStyle, float offsetX, float offsetY, float offsetZ, float rotateX, float rotateY, float rotateZ, double rotatedShiftX, double rotatedShiftZ) {
+        this(poseStyle, offsetX, offsetY, offsetZ, rotateX, rotateY, rotateZ, rotatedShiftX, 0, rotatedShiftZ);
+    }
+
+    /**
+     * Full form. rotatedShiftY moves the plushie straight up or down after the yaw turn, whatever
+     * the rotation angles are.
+     */
+    PlushiePose(PoseStyle poseStyle, float offsetX, float offsetY, float offsetZ, float rotateX, float rotateY, float rotateZ, double rotatedShiftX, double rotatedShiftY, double rotatedShiftZ) {
         this.poseStyle = poseStyle;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -59,12 +61,21 @@
         this.rotateY = rotateY;
         this.rotateZ = rotateZ;
         this.rotatedShiftX = rotatedShiftX;
+        this.rotatedShiftY = rotatedShiftY;
         this.rotatedShiftZ = rotatedShiftZ;
     }
 
     @Override
     public PoseStyle getPoseStyle() {
         return this.poseStyle;
+    }
+
+    /**
+     * Moves by the constant's shift. Meant to run after the yaw turn and before modelRotate, so the
+     * y part stays along the vertical axis while the x and z parts follow the plushie's facing.
+     */
+    public <T extends PlushieEntity> void modelShift(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        matrices.method_22904(this.rotatedShiftX, this.rotatedShiftY, this.rotatedShiftZ);
     }
 
     @Override
@@ -93,9 +104,10 @@
         // Walks a circle of radius ENTITY_RADIUS. Yaw 0 gives (0, 0, 0.354) and yaw 90 gives
         // (-0.354, 0, 0).
         matrices.method_22904(PlushieEntityRenderer.ENTITY_RADIUS * Math.sin(-bodyYawRadians), 0d, PlushieEntityRenderer.ENTITY_RADIUS * Math.cos(bodyYawRadians));
-        // Turning by the same yaw puts the constant's shift in the plushie's own frame.
+        // Turning by the same yaw puts the constant's shift in the plushie's own frame. The turn
+        // leaves the y axis in place, so the shift's y part stays vertical.
         matrices.method_22907(class_7833.field_40715.rotation((float) bodyYawRadians));
-        matrices.method_22904(this.rotatedShiftX, 0, this.rotatedShiftZ);
+        this.modelShift(entity, yaw, tickDelta, matrices, vertexConsumers, light);
         // The rotation comes before the offset, so the offset runs along the rotated axes.
         this.modelRotate(entity, yaw, tickDelta, matrices, vertexConsumers, light);
         this.modelOffset(entity, yaw, tickDelta, matrices, vertexConsumers, light);
